The check for whether a context's activity is gone asks about finishing separately for new and old Android versions, and leaves the no-activity case to the very end. Simplify it so each condition is stated once, with the same answers for every caller.

isActivityDestroyed resolves the owning activity and then nests two levels of branching. Inside the non-null case it splits on the API level, and both arms end up calling isFinishing: the newer arm as isDestroyed() || isFinishing(), the older arm as isFinishing() alone. The only thing that really depends on the platform version is isDestroyed, yet the shape suggests two different rules. The answer for a context without an activity comes last, well away from the null test that leads to it.

I want the version-independent reasons first. No activity, or an activity that is finishing, both mean true, so they fit in one early return. What remains is a single expression: the API level is at least JELLY_BEAN_MR1 and the activity reports isDestroyed. The version test has to stay to the left of the && so that short-circuiting keeps isDestroyed from being called on devices that lack it. I considered keeping the nesting and only pulling isFinishing into a local, but that leaves both arms and the trailing return in place. Dropping the version test altogether would depend on the minimum supported API level, which is a separate decision.

Take an activity on API 16 with isFinishing false: today the else arm returns false, and the new expression stops at the version test and also gives false. Take one on API 21 with isDestroyed true and isFinishing false: today the first arm gives true, and the new code passes the early return and then gives true from isDestroyed. A null activity gives true both ways.

The one difference is order: isFinishing is now asked before isDestroyed. Both are plain state queries, so the result does not depend on it. The image bindings use this check as a guard, and the signature they call is untouched. A test should pin the null case, finishing alone, destroyed alone on API 17 or later, and a live activity returning false.

@@ -94,17 +94,13 @@
      */
     public static boolean isActivityDestroyed(Context context) {
         Activity ownerActivity = ContextUtils.getActivity(context);
-        if (ownerActivity != null) {
-            // isDestroyed exists only from API 17, so older devices fall back to isFinishing
-            // alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                return ownerActivity.isDestroyed() || ownerActivity.isFinishing();
-            } else {
-                return ownerActivity.isFinishing();
-            }
+        // A context with no Activity behind it counts as destroyed.
+        if (ownerActivity == null || ownerActivity.isFinishing()) {
+            return true;
         }
-        // A context with no Activity behind it counts as destroyed.
-        return true;
+        // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
+        // above alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ownerActivity.isDestroyed();
     }
 
     public static boolean isNightMode() {
